The row layout of the logon ticket parameter tables exists only in prose, and part of that prose is wrong. Code reading a row has to hard-code column numbers and the "#" that marks an embedded dialogue. If it misses that marker, it mistakes a dialogue name for a caption or fails to match the row to its tab. The workspace table is also described as sitting on a tab, although its rows belong to none. Readers should be able to refer to the layout and the embedded-dialogue convention by name, and the comments should agree with the tables. Every existing table value must stay exactly as it is.

The two tables are plain String[][] values, and comments are the only place that explains how to read them. The class comment lists seven columns in the order NAME, DEFAULT, TYPE, DIFFPATTERN, DSTR, TITLE, DIV and says the dialog reads them by position. Nothing in the interface lets code say which position it means, so a reader has to count through that sentence and write a bare number such as 5 or 6.

The columns do not mean the same thing in every row, which makes this worse than a style issue. When DIV starts with "#", the row embeds a nested dialogue, and TITLE holds that dialogue's name instead of a caption. Two cells change meaning together, and apart from the TYPE value the only signal is one character glued to the front of a tab id. The tables write that character as a bare literal three times, and any reader has to repeat it.

The userconfiguration row shows the trap. Its cells are "userconfiguration", null, "cis-subdialogue", "display-ever", null, "userconfiguration-general-dialog" and "#" + SAPLT_TAB_GENERAL. Since SAPLT_TAB_GENERAL is "saplt-tab-general", the last cell is "#saplt-tab-general". A reader that selects the general tab's rows by comparing DIV with SAPLT_TAB_GENERAL skips this row. A reader that shows cell 5 as a caption prints "userconfiguration-general-dialog" to the administrator.

There is also a plain contradiction in the comments. The one above SAPLT_WORKSPACES calls its contents parameters on the workspaces tab, while the class comment says workspace rows leave DIV null because they are not placed on a tab. The entry row for the workspaces is attached to the general tab, through "#" + SAPLT_TAB_GENERAL. Someone who trusts the table's own comment goes looking for these fields under SAPLT_TAB_WORKSPACES and finds nothing there.

No logic in these declarations computes a wrong result, so I treat this as a defect in the contract the tables offer, not in their contents. The remedy is to put the contract into the interface as constants, have the embedded rows use them, and correct the comments that mislead. The cells themselves must not move or change, because the dialog reads by position and saved configuration probably depends on the parameter names.

I want seven int constants, one per column, running from SAPLT_COLUMN_NAME at 0 to SAPLT_COLUMN_DIV at 6. Their comments are the natural home for the irregularities: that a parameter name can occur in more than one row, that TITLE has two meanings, and that DIV can be null. A person looking up a column then meets the exception to its usual meaning at the same moment, without having to find it in the class comment first.

For the marker I add SAPLT_DIV_EMBEDDED_PREFIX with the value "#", next to the tab ids it is combined with. The two kinds of nested row get named types as well, SAPLT_TYPE_DYNDIALOGUE and SAPLT_TYPE_SUBDIALOGUE, since "cis-dyndialogue" and "cis-subdialogue" are what separate one embedding from the other. The ordinary field types stay as literals. They do not alter how the remaining cells are read, and naming them would touch many rows for little gain.

The userconfiguration row is also the odd one among the three embedded rows, because its parameter name and dialogue name are bare strings, while its neighbours use constants for both. Code that wants to find that row by name has to repeat the literal. SAPLT_USERCONFIGURATION and SAPLT_USERCONFIGURATION_DIALOG_NAME close that gap, and they fit beside CONSTRAINTS_DATA_DIALOG_NAME, which plays the same part for the constraints row.

One alternative is a small row class with getters, or an enum of columns. Either reads more nicely, but the tables are public String[][] fields, so replacing their type breaks whatever indexes them today. An enum would also force an ordinal() call into every array access. Another option is to split the overloaded cell into an eighth column for the dialogue name, but that alters the row shape that a positional reader relies on. Plain int constants work with the arrays exactly as they are.

Because SapSsoAuthentication implements this interface, every constant I add becomes an inherited name there. A short name such as TITLE or TYPE could become ambiguous with something inherited from Authentication, or be hidden by a field in the class. The SAPLT_ prefix makes that very unlikely, so all the new names carry it. None of the existing names is altered, so the implementing class keeps every constant it has now.

Placement matters in Java here. A field initialiser in an interface cannot use the simple name of a field declared further down, so whatever the rows mention must come before the tables. The prefix goes with the tab ids, the user configuration names go after the constraints dialogue name, and the column and type constants go after SAPLT_WORKSPACE_CLIENTID. All of these precede both table declarations.

Under the new lines the same userconfiguration row still evaluates to "userconfiguration", null, "cis-subdialogue", "display-ever", null, "userconfiguration-general-dialog" and "#saplt-tab-general". SAPLT_DIV_EMBEDDED_PREFIX + SAPLT_TAB_GENERAL joins two constant variables, so it remains a compile-time constant just as "#" + SAPLT_TAB_GENERAL is. What differs is that a reader can test row[SAPLT_COLUMN_DIV] against the prefix and then treat row[SAPLT_COLUMN_TITLE] as a dialogue name.

The edge case a reader still has to handle is null. A workspace row has null in DIV, so calling startsWith on that cell without a check fails, today and afterwards alike. I put this in the comment for the DIV column instead of filling the cell with an empty string, since a different value there could alter how the dialog lays out those fields. The comment on the workspace table repeats the reason: its fields belong to the embedded dialogue and not to a tab.

A test should pin the values, since the whole point is that they hold still. It should check that every row of both tables has SAPLT_COLUMN_DIV + 1 cells, that the three embedded rows have "#saplt-tab-general" in DIV, and that their types are "cis-dyndialogue", "cis-subdialogue" and "cis-subdialogue" in that order. For the constraints row it should find "constraints-data-dialog-name" under SAPLT_COLUMN_TITLE. It should also assert that DIV is null in every workspace row, so the corrected comment cannot drift away from the data unnoticed.

@@ -5,11 +5,12 @@
 /**
  * Keys and parameter tables for the SAP logon ticket configuration dialogs. Each row of
  * SAPLT_PARAMETERS and SAPLT_WORKSPACES has seven columns, in the order NAME, DEFAULT, TYPE,
- * DIFFPATTERN, DSTR, TITLE, DIV, and the dialog reads them by position. SAPLT_LOGINNAME_TYPE
- * appears in two rows, one per option, so the portal and R3 choices share one parameter name and
- * differ only in DSTR and TITLE. Rows whose DIV starts with "#" embed a subdialogue or dynamic
- * dialogue. Their TITLE column holds the name of the nested dialog, not a caption. Workspace rows
- * leave DIV null because they are not placed on a tab.
+ * DIFFPATTERN, DSTR, TITLE, DIV, and the dialog reads them by position. The constants from
+ * SAPLT_COLUMN_NAME to SAPLT_COLUMN_DIV name these positions. SAPLT_LOGINNAME_TYPE appears in two
+ * rows, one per option, so the portal and R3 choices share one parameter name and differ only in
+ * DSTR and TITLE. Rows whose DIV starts with SAPLT_DIV_EMBEDDED_PREFIX embed a subdialogue or
+ * dynamic dialogue. Their TITLE column holds the name of the nested dialog, not a caption.
+ * Workspace rows leave DIV null because they are not placed on a tab.
  */
 @RevisionInfo(revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
 public interface SapLtConstants
@@ -45,11 +46,17 @@
 	public static final String SAPLT_TAB_GENERAL = "saplt-tab-general";
 
 	/**
-	 * Workspace tab.
+	 * Workspace tab. No row of the tables below is placed on it, the workspaces dialogue is
+	 * embedded on the general tab.
 	 */
 	public static final String SAPLT_TAB_WORKSPACES = "saplt-tab-workspace";
 
 	/**
+	 * Put before the tab id in the DIV column of rows that embed a nested dialogue.
+	 */
+	public static final String SAPLT_DIV_EMBEDDED_PREFIX = "#";
+
+	/**
 	 * Description.
 	 */
 	public static final String SAPLT_DESCRIPTION = "description";
@@ -100,6 +107,16 @@
 	public static final String CONSTRAINTS_DATA_DIALOG_NAME = "constraints-data-dialog-name";
 
 	/**
+	 * User configuration subdialogue.
+	 */
+	public static final String SAPLT_USERCONFIGURATION = "userconfiguration";
+
+	/**
+	 * Name of the dialog embedded for the user configuration.
+	 */
+	public static final String SAPLT_USERCONFIGURATION_DIALOG_NAME = "userconfiguration-general-dialog";
+
+	/**
 	 * Attribute value.
 	 */
 	public static final String SAPLT_ATTRVALUE = "saplt-attrvalue";
@@ -120,7 +137,53 @@
 	public static final String SAPLT_WORKSPACE_CLIENTID = "saplt-workspace-clientid";
 
 	/**
-	 * Parameters on general dialog:
+	 * Column NAME: parameter name. Option rows of one parameter share it.
+	 */
+	public static final int SAPLT_COLUMN_NAME = 0;
+
+	/**
+	 * Column DEFAULT.
+	 */
+	public static final int SAPLT_COLUMN_DEFAULT = 1;
+
+	/**
+	 * Column TYPE: kind of field or nested dialogue.
+	 */
+	public static final int SAPLT_COLUMN_TYPE = 2;
+
+	/**
+	 * Column DIFFPATTERN.
+	 */
+	public static final int SAPLT_COLUMN_DIFFPATTERN = 3;
+
+	/**
+	 * Column DSTR: tells the option rows of one parameter apart.
+	 */
+	public static final int SAPLT_COLUMN_DSTR = 4;
+
+	/**
+	 * Column TITLE: caption, or the name of the nested dialog in rows that embed one. May be null.
+	 */
+	public static final int SAPLT_COLUMN_TITLE = 5;
+
+	/**
+	 * Column DIV: tab id, with SAPLT_DIV_EMBEDDED_PREFIX in front if the row embeds a nested
+	 * dialogue. Null if the row is not placed on a tab.
+	 */
+	public static final int SAPLT_COLUMN_DIV = 6;
+
+	/**
+	 * Type of rows that embed a dynamic dialogue.
+	 */
+	public static final String SAPLT_TYPE_DYNDIALOGUE = "cis-dyndialogue";
+
+	/**
+	 * Type of rows that embed a subdialogue.
+	 */
+	public static final String SAPLT_TYPE_SUBDIALOGUE = "cis-subdialogue";
+
+	/**
+	 * Parameters on general dialog. For the columns see SAPLT_COLUMN_NAME to SAPLT_COLUMN_DIV:
 	 * NAME, DEFAULT, TYPE, DIFFPATTERN, DSTR, TITLE, DIV
 	 */
 	public static final String[][] SAPLT_PARAMETERS =
@@ -133,13 +196,15 @@
 			{SAPLT_LOGINNAME_FALLBACK, null, "cis-checkbox", "display-ever", "true", SAPLT_LOGINNAME_FALLBACK, SAPLT_TAB_GENERAL},
 			{SAPLT_SESSION_REQUIRES_VALID_TICKET, null, "cis-checkbox", "display-ever", "false", SAPLT_SESSION_REQUIRES_VALID_TICKET, SAPLT_TAB_GENERAL},
 			{DIRECTORYSERVICE, null, "cis-dyn-selectbox", "display-ever", "", null, SAPLT_TAB_GENERAL},
-			{SAPLT_WORKSPACE_ENTRY, null, "cis-dyndialogue", "display-ever", null, SAPLT_WORKSPACES_NAME, "#" + SAPLT_TAB_GENERAL},
-			{"userconfiguration", null, "cis-subdialogue", "display-ever", null, "userconfiguration-general-dialog", "#" + SAPLT_TAB_GENERAL},
-			{SapLtConstants.DS_CONSTRAINTS, null, "cis-subdialogue", "display-ever", null, CONSTRAINTS_DATA_DIALOG_NAME, "#" + SAPLT_TAB_GENERAL}
+			{SAPLT_WORKSPACE_ENTRY, null, SAPLT_TYPE_DYNDIALOGUE, "display-ever", null, SAPLT_WORKSPACES_NAME, SAPLT_DIV_EMBEDDED_PREFIX + SAPLT_TAB_GENERAL},
+			{SAPLT_USERCONFIGURATION, null, SAPLT_TYPE_SUBDIALOGUE, "display-ever", null, SAPLT_USERCONFIGURATION_DIALOG_NAME, SAPLT_DIV_EMBEDDED_PREFIX + SAPLT_TAB_GENERAL},
+			{SapLtConstants.DS_CONSTRAINTS, null, SAPLT_TYPE_SUBDIALOGUE, "display-ever", null, CONSTRAINTS_DATA_DIALOG_NAME, SAPLT_DIV_EMBEDDED_PREFIX + SAPLT_TAB_GENERAL}
 		};
 
 	/**
-	 * Parameters on the workspaces tab.
+	 * Parameters of the workspaces dialogue, which the SAPLT_WORKSPACE_ENTRY row embeds on the
+	 * general tab. DIV is null, as these fields belong to that dialogue and not to a tab.
+	 * For the columns see SAPLT_COLUMN_NAME to SAPLT_COLUMN_DIV:
 	 * NAME, DEFAULT, TYPE, DIFFPATTERN, DSTR, TITLE, DIV
 	 */
 	public static final String[][] SAPLT_WORKSPACES =
